The JSON settings class can only be built by handing it to a Gson parser. Whatever comes out is used as is. A misspelled or missing app id, consumer key, consumer secret or game name stays null until some later SDK call fails far from the settings file. A zero or negative WebView timeout is quietly replaced by the default. Malformed or empty JSON shows up as a raw parser error or a null object. Integrators need one way to load settings from text or a stream that fails at once and names every problem.

Today the class is a plain Gson target. Each field carries a SerializedName annotation, and the getters hand back whatever Gson put there. The only leniency is in two places. The event id getters return a fresh empty list when the marketing block is absent. getWebViewTimeoutMillis falls back to DEFAULT_WEBVIEW_TIMEOUT_MILLIS when the stored Long is null or not greater than zero. There is a static GSON instance, but nothing in the class uses it, so every caller builds its own Gson and calls fromJson on the class directly. The tests do exactly that.

That leaves nothing between the JSON text and the SDK that checks the settings are usable. Take {"appId":"123456","consumerKey":"key","gameName":"Sample"}. It parses without complaint, and getConsumerSecret returns null. The null only matters once something tries to sign a request with it, which may be far from the settings file. A key written as "consumerkey" gives the same result, because Gson skips unknown names. An empty string or a file holding only whitespace makes Gson return null rather than an object, so the caller gets a NullPointerException on the first getter. A document with a syntax error throws a Gson JsonSyntaxException, which a game developer has no reason to expect from the SDK.

I want a loading entry point on the class itself, in two overloads: one taking the JSON text, one taking a Reader, since settings usually come from an asset or a file stream. Both parse with the existing GSON field, which finally gives it a use. Gson instances are thread safe, so sharing the static one is fine. Both funnel into one private check, so the rules live in one place.

The other option the code suggests is to make the getters strict, for example throwing from getAppId when the value is null. I reject that. The getters are the DmmGamesSdkSetting contract, and existing callers build the object with new Gson().fromJson and rely on today's results. One test expects the default timeout when the key is missing. Others expect empty lists for absent event blocks. A getter that throws would also report the problem late again, which is the thing I am trying to fix. Checking once at load time, and only on the new path, leaves every existing construction and every getter result exactly as it is.

Which keys are required? appId, consumerKey, consumerSecret and gameName are plain strings that every SDK call will probably need, and each counts as missing when null or when only whitespace. oauthSignaturePublicKey I leave optional, since it is probably only needed for some flows. developmentMode and environment I do not check. They go through valueFrom, and a JSON without them yields SANDBOX and PRODUCTION, so valueFrom probably has a deliberate fallback. Whether it rejects unknown strings still has to be checked in those enums, and I do not want to second-guess them here. The marketing block also stays optional, as the getters already treat it.

For the timeout, the strict loader rejects a value that is present and not positive. The getter's fallback exists so that a bad number does not crash anything. But on the path that promises to catch mistakes, a configured -5 or 0 is almost certainly a typo, and swapping in the default would hide it. A missing key remains fine and still yields the default through the unchanged getter. The comment in getWebViewTimeoutMillis needs a sentence saying the strict loader rejects such values, or it would read as the whole story.

All problems are collected into a list before throwing, so one run reports every missing key, not the first one only. The exception is IllegalArgumentException. It is unchecked, fits "this input is bad", and needs no new type. The message starts with "Invalid SDK setting: " and joins the problems with ", ". Each problem names the JSON key as written in the annotation, such as "consumerSecret is missing or blank", because that is what the developer has to fix in the file.

Parse failures are handled apart from validation failures. Gson reports them as JsonSyntaxException or JsonIOException, both subclasses of JsonParseException. I catch that parent, wrap it in an IllegalArgumentException with the original as cause, and keep the parser's message. A null result, which Gson returns for empty input and for the literal null, becomes "SDK setting JSON is empty". A null String or a null Reader argument is rejected with its own message before Gson sees it, because otherwise the String case would look like empty input and the Reader case would fail inside Gson. The Reader overload does not close the reader; the Javadoc says so, matching how Gson treats readers.

Two examples show the difference. With the three-key JSON above, the current path returns an object whose getConsumerSecret is null. The new loader throws with the message "Invalid SDK setting: consumerSecret is missing or blank". Take a complete JSON with "webViewTimeoutMillis": -5. Through new Gson().fromJson, getWebViewTimeoutMillis still returns 30000, as its comment states. Through the new loader, the call throws with "Invalid SDK setting: webViewTimeoutMillis must be positive but was -5". With 15000 instead, both paths give a setting that returns 15000.

Edge cases. A whitespace-only appId such as "  " counts as blank, because an id made of spaces is never valid. A JSON array at the top level, or a string where webViewTimeoutMillis expects a number, surfaces as a wrapped parse error and not a validation error. That is fine, because the parser's message points at the position. Unknown extra keys are still ignored, as Gson does now. I am not adding a strict unknown-key check, since a newer settings file with more keys should still load on an older SDK.

Nothing else in the file moves. Field names, annotations, getters and their results stay as they are. Only the static GSON field gains a comment, the comment in getWebViewTimeoutMillis gains a sentence, and the class header gains a sentence about the checked loading path. The new code needs two imports, JsonParseException from Gson and java.io.Reader, both from libraries the file already depends on or from the JDK. Validation reads the private fields directly, which a static method of the same class may do, so no accessor is exposed.

Tests should pin down several cases: that a complete JSON loads through both overloads and yields the same getter values as the existing test; that each of the four required keys, when missing or blank, is named in the message; that two missing keys are both reported in one exception; that empty text, the literal null, and malformed JSON all give IllegalArgumentException, with a JsonParseException cause for the malformed case; and that a timeout of 0 or -5 is rejected while an absent timeout loads and returns the default.

@@ -2,21 +2,29 @@
  * Holds SDK settings read from JSON, with each field filled from the key named in its
  * SerializedName annotation. Mode and environment are kept as raw strings and converted through
  * valueFrom on every getter call. The event id getters return a new empty list when the marketing
- * block is missing, and the WebView timeout falls back to the shared default.
+ * block is missing, and the WebView timeout falls back to the shared default. The static fromJson
+ * methods parse with the shared Gson instance and reject settings whose required keys are missing
+ * or blank, whose timeout is not positive, or whose JSON is empty or malformed, naming every
+ * problem in one IllegalArgumentException.
  */
 package com.galratix.games.sdk.setting.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.galratix.games.sdk.setting.DevelopmentMode;
 import com.galratix.games.sdk.setting.DmmGamesSdkSetting;
 import com.galratix.games.sdk.setting.Environment;
 
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DmmGamesSdkJsonSetting implements DmmGamesSdkSetting {
 
+	/**
+	 * Parser shared by the fromJson methods. Gson instances are thread safe.
+	 */
 	private static final Gson GSON = new Gson();
 
 	/**
@@ -50,6 +58,50 @@
 	@SerializedName("webViewTimeoutMillis")
 	private Long webViewTimeoutMillis;
 
+	/**
+	 * Parses settings from JSON text and checks that they are complete.
+	 *
+	 * @param json the JSON text of the settings
+	 * @return the parsed settings
+	 * @throws IllegalArgumentException if the text is null, empty or malformed, if a required key is
+	 *                                  missing or blank, or if webViewTimeoutMillis is not positive
+	 */
+	public static DmmGamesSdkJsonSetting fromJson(String json) {
+		if (json == null) {
+			throw new IllegalArgumentException("SDK setting JSON must not be null");
+		}
+		DmmGamesSdkJsonSetting setting;
+		try {
+			setting = GSON.fromJson(json, DmmGamesSdkJsonSetting.class);
+		} catch (JsonParseException e) {
+			throw new IllegalArgumentException("SDK setting JSON is malformed: " + e.getMessage(), e);
+		}
+		return validated(setting);
+	}
+
+	/**
+	 * Reads settings as JSON from a reader and checks that they are complete. The reader is not
+	 * closed; the caller remains responsible for it.
+	 *
+	 * @param reader the source of the JSON settings
+	 * @return the parsed settings
+	 * @throws IllegalArgumentException if the reader is null, the content is empty or malformed, a
+	 *                                  required key is missing or blank, or webViewTimeoutMillis is
+	 *                                  not positive
+	 */
+	public static DmmGamesSdkJsonSetting fromJson(Reader reader) {
+		if (reader == null) {
+			throw new IllegalArgumentException("SDK setting reader must not be null");
+		}
+		DmmGamesSdkJsonSetting setting;
+		try {
+			setting = GSON.fromJson(reader, DmmGamesSdkJsonSetting.class);
+		} catch (JsonParseException e) {
+			throw new IllegalArgumentException("SDK setting JSON could not be read: " + e.getMessage(), e);
+		}
+		return validated(setting);
+	}
+
 	@Override
 	public String getAppId() {
 		return appId;
@@ -125,11 +177,39 @@
 	@Override
 	public long getWebViewTimeoutMillis() {
 		// A null, zero or negative value falls back to the default. For example, a missing key or
-		// -5 gives 30000, while 15000 gives 15000.
+		// -5 gives 30000, while 15000 gives 15000. Settings loaded through fromJson never hold a
+		// zero or negative value, because loading rejects it.
 		if (webViewTimeoutMillis != null && webViewTimeoutMillis > 0) {
 			return webViewTimeoutMillis;
 		}
 
 		return DEFAULT_WEBVIEW_TIMEOUT_MILLIS;
 	}
+
+	/**
+	 * Checks parsed settings and reports every problem found in a single exception.
+	 */
+	private static DmmGamesSdkJsonSetting validated(DmmGamesSdkJsonSetting setting) {
+		if (setting == null) {
+			throw new IllegalArgumentException("SDK setting JSON is empty");
+		}
+		List<String> problems = new ArrayList<>();
+		requireText(problems, "appId", setting.appId);
+		requireText(problems, "consumerKey", setting.consumerKey);
+		requireText(problems, "consumerSecret", setting.consumerSecret);
+		requireText(problems, "gameName", setting.gameName);
+		if (setting.webViewTimeoutMillis != null && setting.webViewTimeoutMillis <= 0) {
+			problems.add("webViewTimeoutMillis must be positive but was " + setting.webViewTimeoutMillis);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid SDK setting: " + String.join(", ", problems));
+		}
+		return setting;
+	}
+
+	private static void requireText(List<String> problems, String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(key + " is missing or blank");
+		}
+	}
 }
